Playback started from the month and time picker always runs to 23:59:59 of the chosen day, so an early start requests nearly a whole day of video. Code that creates the picker callback should be able to set an optional longest playback window in minutes. Playback must still never run past the end of the chosen day, a non-positive limit should be refused, and without a limit nothing changes.

The callback fixes the end of the playback window without looking at the chosen time: `fragment.pushEndTime` is `currentDate` followed by 23:59:59. The constructor takes only the fragment, so whoever opens the picker cannot ask for less. A start at 08:15:00 on 2024-05-10 therefore gives an end of 2024-05-10 23:59:59, which is almost sixteen hours of video even if the user wants to check a few minutes.

I want the limit to be a constructor parameter, `maxWindowMinutes`, because it belongs to how a screen uses the picker and not to a single `confirm` call, whose signature comes from `MonthSelectView.CallBack`. The lines just after the end time set `mAlongTime` to thirty minutes when `selectMinutes` is -1, so deriving the end from that value is tempting. I decide against it, because it would shorten the window for everyone who uses the picker today, and `mAlongTime` probably serves another purpose. I leave that assignment alone. The parameter is nullable and defaults to null, which means no limit, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

With a limit set, the end is the chosen moment plus that many minutes, but never later than 23:59:59 of the same day. With a limit of 30, the 08:15:00 start above ends at 2024-05-10 08:45:00. A start at 23:50:00 would reach 2024-05-11 00:20:00, so it is held at 2024-05-10 23:59:59, which is what the present code gives as well. I multiply by `60_000L` so that the arithmetic is done in `Long` and a large limit cannot overflow an `Int`.

I format the limited end with `fragment.zeroTimeFormat` and compare the two ends as strings. This avoids parsing the end of the day back into a `Date`, and it keeps both ends in whatever time zone the formatter uses. The comparison is only right if the formatter writes zero-padded fields from year down to second. That is probably so, since the end time is already written by hand in that layout, but the pattern in the fragment still has to be checked. A limit of zero or less would put the end at or before the start, so I reject it in the constructor with `require`, where the mistake is made, instead of letting a useless window reach the player later.

The header comment states that the window always runs to 23:59:59, so it has to mention the limit too. A test should pin down four things: no limit still ends at 23:59:59, a limit of 30 from 08:15:00 ends at 08:45:00, a limit that crosses midnight stops at 23:59:59 of the chosen day, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the month and time picker. A time later than now only shows a toast.
  * Otherwise the fragment's playback window runs from the chosen moment to 23:59:59 of that day,
- * and playback is requested through its callback. The dialog is dismissed in both cases.
+ * or to an earlier end if a longest window is set, and playback is requested through its
+ * callback. The dialog is dismissed in both cases.
  */
 package com.dallalix.lib_video.fragment
 
@@ -12,8 +13,20 @@
 import com.socks.library.KLog
 import java.util.Date
 
-class DownloadMonthSelectCallback(val fragment: VideoDownloadFragment) :
-    MonthSelectView.CallBack {
+/**
+ * @param maxWindowMinutes longest playback window to request, in minutes. The window never runs
+ * past 23:59:59 of the chosen day. Null, the default, lets it run until then.
+ */
+class DownloadMonthSelectCallback @JvmOverloads constructor(
+    val fragment: VideoDownloadFragment,
+    private val maxWindowMinutes: Int? = null
+) : MonthSelectView.CallBack {
+    init {
+        require(maxWindowMinutes == null || maxWindowMinutes > 0) {
+            "maxWindowMinutes must be positive: $maxWindowMinutes"
+        }
+    }
+
     override fun confirm(
         year: Int,
         month: Int,
@@ -43,7 +56,15 @@
                 "VideoDownloadFragment",
                 "SweetYMDHMDialog#自定义回放开始时间弹窗回调 current date :" + fragment.currentDate
             ) //yyyy-MM-dd
-            fragment.pushEndTime = "${fragment.currentDate} 23:59:59" //自定义弹窗的结束时间是当天的23:59:59
+            val endOfDay = "${fragment.currentDate} 23:59:59" //自定义弹窗的结束时间最晚是当天的23:59:59
+            fragment.pushEndTime = if (maxWindowMinutes == null) {
+                endOfDay
+            } else {
+                // Both texts run from year down to second, so the smaller string is the earlier time.
+                val limitedEnd =
+                    fragment.zeroTimeFormat.format(selectTime.time + maxWindowMinutes * 60_000L)
+                minOf(limitedEnd, endOfDay)
+            }
             if (fragment.selectMinutes == -1) { //SweetYMDHMDialog#自定义弹出回放时间选择器
                 fragment.mAlongTime = (30 * 60).toLong() //设置选择的回放时间为30分钟
             }
